The camera frames that AddressAnalyzerTest feeds the analyzer are all square and all claim to be upright. A phone held in portrait usually delivers something else: a frame lying on its side, wider than tall, with the rotation that would set it right reported alongside. Nothing in the test covers that, so an analyzer that mixed up width and height, or stumbled on a turned frame, would still pass. Please have the test also read codes from non-square frames at every quarter turn, checking each text and that each frame is closed. The existing upright case should stay as it is.

The fake camera frame in this test is more polite than a real one. Frame takes a BitMatrix, copies its width and height straight into frameWidth and frameHeight, and paints each pixel from the module at the same column and row. Its image info answers 0 for getRotationDegrees whatever is drawn. The matrices it is given here are 320 by 320, so the analyzer only ever meets a square, upright picture.

That leaves out the commonest situation for a scanner on a phone. The sensor is normally mounted in landscape, so with the phone held in portrait the buffer arrives wider than tall, with its content on its side, and the rotation value says how far clockwise to turn it to make it upright. A code read by a user holding the phone naturally passes through exactly that shape.

The square size hides a whole class of mistake. If the analyzer handed width where height belongs, a 320 by 320 frame would look identical either way and the test would stay green. With a 640 by 480 buffer the same slip shears the rows or runs past the intended bounds, and the code stops being readable. So I want the size and the turn to vary together, as they do on a device.

The natural place for this is Frame itself. I give it a second constructor parameter, rotation, defaulting to 0, so the two frames in the existing test are built by the same calls as before. The matrix keeps meaning the upright picture, and the frame works out how that picture lies in the buffer. The alternative is to turn the BitMatrix in the test before passing it in, but then the reported rotation and the drawn turn are two separate facts that a test author has to keep in agreement. Deriving both from one number removes that chance of a frame that lies about itself.

The direction needs care. The reported value is the clockwise turn the reader must apply, so the buffer holds the picture turned the other way. For 90, the pixel at a given column and row of the buffer shows the upright module at x = frameHeight - 1 - row, y = column. For 180 both coordinates are mirrored, and for 270 the upright x is the row and y is frameWidth - 1 - column. At 90 and 270 the frame takes its width from the matrix height and the reverse, which keeps every lookup inside the matrix.

Take a matrix 480 wide and 640 tall at index 641. Under the present lines the frame is 480 wide, so the index falls on column 161, row 1 and shows matrix[161, 1], with rotation 0 reported. Under the new lines with rotation 90 the frame is 640 wide and 480 tall, so the same index is column 1, row 1 and shows matrix[478, 1]. Index 0, the top left of the buffer, shows matrix[479, 0], the top right of the upright picture, which is where a clockwise quarter turn carries that corner.

For the existing frames nothing moves. With a 320 by 320 matrix and the default rotation, index 641 is still column 1, row 2 and still reads matrix[1, 2], and the image info still reports 0. The comment above the luminance buffer, which spells out that very index, remains true because it speaks of the frame's own columns and rows, and those are computed just as it says.

Any rotation other than the four quarter turns has no sensible meaning for a grid of pixels copied one for one. I let the painting throw an IllegalArgumentException that names the value, so a mistyped 45 fails while the frame is being built instead of silently producing a picture that does not match what it reports.

The new test goes through 0, 90, 180 and 270 with one analyzer, in that order, running the main looper after each frame just as the existing case does. Including 0 is deliberate: it is the only one of the four that pairs a tall frame with no turn, so a failure there points at the shape and a failure only at the others points at the turn.

Each frame carries a slightly different text, the shared URI with a label holding its own degrees. If all four held the same text, a repeated or missing status would be harder to pin to a frame, and if the flow happens to drop consecutive equal values the expected list would be wrong for a reason unrelated to rotation. To share the URI between the two tests I lift it from the first test to a property of the class under the same name, together with its comment about coming back character for character.

What the test should pin down is the complete list of statuses, in order, and that all four frames are closed. Comparing the whole list catches a None slipped in for a frame that could not be read as well as a wrong text. The closing matters for every frame because the camera waits for it, and a path taken only for turned frames could forget it.

There is a limit to what this proves. QR codes have finder patterns that let a decoder locate them at any quarter turn, so the analyzer probably need not consult the reported rotation at all to pass, and the test does not claim that it does. It states the outcome a user cares about: a code is read however the buffer lies. I expect the analyzer to satisfy this already, though that still has to be checked by running it; should it fail, the fault would be in how the analyzer handles the shape or turn of the frame. The file's opening comment also speaks of exactly two frames, so it has to mention the turned ones too.

@@ -1,5 +1,6 @@
 /*
- * Feeds AddressAnalyzer two synthetic camera frames, one drawing a QR code and one blank. It
+ * Feeds AddressAnalyzer synthetic camera frames: one drawing a QR code, one blank, and a set
+ * drawing codes in non-square frames at each quarter turn a camera may report. It
  * checks what the addresses flow emits and that each frame is closed. Frame builds an ImageProxy
  * whose image carries a single luminance plane painted from a ZXing BitMatrix, so the analyzer
  * sees the code much as a camera would deliver it.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressAnalyzerTest {
 
+    // The whole URI, query included, must come back character for character.
+    private val address = "bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?amount=0.01"
+
     @Test
     fun aCameraFrameWithAQrCodeGivesItsTextAndOneWithoutGivesNone() = runBlocking {
         val analyzer = AddressAnalyzer()
@@ -38,8 +42,6 @@
         // Unconfined starts the collector at once, before the first frame, so no status is missed;
         // it appends each status to received.
         val collecting = launch(Dispatchers.Unconfined) { analyzer.addresses().collect { received += it } }
-        // The whole URI, query included, must come back character for character.
-        val address = "bitcoin:bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?amount=0.01"
         val withCode = Frame(QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 320, 320))
         // A fresh BitMatrix has no modules set, so this frame is all white.
         val blank = Frame(BitMatrix(320, 320))
@@ -59,17 +61,61 @@
         collecting.cancel()
     }
 
-    /** A camera frame whose luminance (Y) plane draws the matrix: set modules black, the rest white. */
-    private class Frame(matrix: BitMatrix) : ImageProxy {
-        private val frameWidth = matrix.width
-        private val frameHeight = matrix.height
+    /**
+     * A phone held in portrait usually delivers frames lying on their side, wider than tall, and
+     * reports the turn that sets them upright. The code must be read at every such turn.
+     */
+    @Test
+    fun aQrCodeIsReadFromANonSquareFrameAtEveryQuarterTurn() = runBlocking {
+        val analyzer = AddressAnalyzer()
+        val received = mutableListOf<QrStatus>()
+        // Unconfined for the same reason as above: no status may be missed.
+        val collecting = launch(Dispatchers.Unconfined) { analyzer.addresses().collect { received += it } }
+        val turns = listOf(0, 90, 180, 270)
+        // A label of its own ties each status to the frame it came from.
+        val texts = turns.map { "$address&label=$it" }
+        // Upright, each picture is 480 wide and 640 tall; at 90 and 270 the frame is 640 by 480.
+        val frames = turns.zip(texts) { degrees, text ->
+            Frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 640), degrees)
+        }
+
+        frames.forEach {
+            analyzer.analyze(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(texts.map { QrStatus.Address(it) }, received)
+        assertTrue(frames.all { it.closed })
+        collecting.cancel()
+    }
+
+    /**
+     * A camera frame whose luminance (Y) plane draws the matrix: set modules black, the rest white.
+     * The matrix is the upright picture. rotation is the clockwise turn in degrees that the frame
+     * reports as needed to make it upright, so the plane holds the picture turned the other way.
+     */
+    private class Frame(matrix: BitMatrix, private val rotation: Int = 0) : ImageProxy {
+        // A quarter turn either way swaps the sides.
+        private val sideways = rotation % 180 != 0
+        private val frameWidth = if (sideways) matrix.height else matrix.width
+        private val frameHeight = if (sideways) matrix.width else matrix.height
         /**
          * One byte per pixel, row after row: index i maps to column i % width and row i / width,
          * so with width 320, index 641 is column 1, row 2. Set modules become 0 and unset ones
          * 255.
          */
         private val luminance = ByteBuffer.wrap(ByteArray(frameWidth * frameHeight) { i ->
-            if (matrix[i % frameWidth, i / frameWidth]) 0 else 255.toByte()
+            val column = i % frameWidth
+            val row = i / frameWidth
+            // Where this pixel lands in the upright picture once the frame is turned by rotation.
+            val dark = when (rotation) {
+                0 -> matrix[column, row]
+                90 -> matrix[frameHeight - 1 - row, column]
+                180 -> matrix[frameWidth - 1 - column, frameHeight - 1 - row]
+                270 -> matrix[row, frameWidth - 1 - column]
+                else -> throw IllegalArgumentException("Not a quarter turn: $rotation")
+            }
+            if (dark) 0 else 255.toByte()
         })
         var closed = false
 
@@ -108,8 +154,9 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Rotation 0 means the frame is read upright, as drawn.
-            override fun getRotationDegrees() = 0
+            // Rotation 0 means the frame is read upright, as drawn; any other value matches the
+            // turn the luminance was painted with.
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
